The helper tests only check each helper with one typical input and leave its edges unchecked. Nothing covers a text without punctuation or a one-line text, English text, or the numbering of the word groups around the third one. There is nothing for an empty list in the map round trip, zero seconds or a whole minute in the time formats, other weekdays or a partial date. On the JSON side nothing covers the blank record written back, fields missing from the payload, or the other mix of quoted and bare numbers. These edge inputs are what a recitation screen and the server send most often, so each needs a pinned result.

Each of the four test methods sends one representative value through each helper and asserts the exact output. That pins the ordinary case and nothing on either side of it. The tests are meant to record how the shared helpers behave, so a helper that breaks on a boundary input could still pass the whole class. I want to keep the one-test-per-area layout and add the boundary inputs each area is missing, next to the assertions they belong with.

In the text preparation test, deleteAllSymbols only ever sees a string that has symbols in it. The opposite case is just as important: text with no punctuation must come back unchanged, so the helper cannot trim or rewrite plain characters. The pair isEvaChinese and isEvaEnglish is only checked on Chinese input, with Chinese true and English false. Checking the mirror case on a plain English word, English true and Chinese false, shows that the two checks really tell the scripts apart and that one of them is not simply always true or always false. evalContent with false is only checked on a two-line text. A single line ending in a full-width comma shows that the comma is still converted to half-width when there is no line break, and that no full stop is added when there is no break to turn into one.

The word group check picks out the third entry and confirms its ampersand prefix, position 1 and word number 3. It says nothing about the other four entries. From what is asserted, the numbering probably counts from one, since the third entry is number 3. I want that stated directly: the first entry is the plain character 床 with word number 1, the second is number 2, and the fifth, which comes after the space, is number 5. On "床前\n明月 光" that gives 1, 2, 3 on the first three entries and 5 on the last, so the numbering carries on across both the newline and the space. I leave the position of the other entries alone. The only position pinned today is 1 on the entry after the newline, and I cannot tell from that alone what the field counts. Guessing would pin something the helpers may not mean.

The map round trip uses a list with two strings and a string title. It avoids numbers, which matters because generic JSON maps usually bring numbers back as a different boxed type. An empty list is the natural boundary of that case: a text with no word groups yet must not come back as a missing key or a null. I build a second HashMap holding an empty ArrayList under "words" and the same title, and hold both StringUtils helpers, the base one and the one in com.tt.util, to the same round trip. List equality compares contents and ignores the implementation, so whatever list type the parser returns, an empty one equals the empty ArrayList.

For time formatting, 125 seconds shows as "02:05" and 6000 seconds as "100:00". The padding comment says each part is padded to two digits. So zero seconds should read "00:00" in both formats, 59 seconds "00:59", 60 seconds "01:00", and 65 seconds "01:05" in the remaining-time format. These inputs bracket the minute carry, which is where an off-by-one in a division or modulo would show up. I leave out values of an hour or more for the music format. The existing lines only show that the remaining-time format does not fold minutes into hours, and I do not want to assume the same for the other format.

Parsing already has one failure case: "soon" with an empty pattern yields 0. A more realistic failure is a text that matches part of the pattern but not all of it, such as "08:30" against "yyyy-MM-dd HH:mm". That must also yield 0 and not throw or return a partial value. I use a non-empty pattern here on purpose, so the case differs from the existing one and does not depend on whatever the empty pattern falls back to.

getWeek is only checked for 2024-05-10, which the test names as 周五. The day after is a Saturday and three days after is a Monday. Adding 24L * 60 * 60 * 1000 and three times that to deadline gives those moments. The L suffix keeps the multiplication in long arithmetic, and there is no daylight saving change in mid-May in the usual zones, so the offsets land on the same clock time. Expecting 周六 and 周一 shows the helper maps more than one weekday, not just the one that happens to be tested. I avoid Sunday because the naming of that day varies more across helpers of this kind.

isWhetherBy is checked with the full "yyyy-MM-dd HH:mm" text in the past and a date-only text in the future. The missing combination is a date-only text in the past, so "2000-01-01" should be true. That shows the date-only shape is parsed and compared, and not just treated as false because it lacks a time.

The Gson test is the richest area. The quoted-or-bare read checks three of the four fields and skips fluency, even though the JSON gives it as bare 1.5. I add that assertion with a float expected value and a zero delta, matching the style of the other asserts. The comment says numbers may arrive quoted or bare, but the sample only has score and overall quoted and duration and fluency bare. A second payload with the mix reversed, bare score and overall with quoted duration and fluency, should serialise to exactly the same string as the first. One equality check on the written JSON then covers all four adapters in both directions.

The blank record read from the empty and broken values is never written back. The adapters turned those values into zeros, so writing them should give bare numbers. With the usual Gson writing of boxed values, that is {"score":0,"duration":0,"overall":0.0,"fluency":0.0}. The integer types print without a fraction and the floating types with one. This pins that the zeros are real numbers and not echoes of the blank text that came in.

A field that is missing altogether is a different case from a blank one. Gson only hands a field to a registered adapter when the key is present in the JSON. A payload holding only a quoted score should therefore give score 5 and leave duration, overall and fluency null. The test comment says blank values read as zero, so I want it recorded next to that claim that absent values do not. This needs assertNull, which means a new static import from org.junit.Assert beside the existing ones.

I keep away from inputs whose outcome I cannot infer from the current assertions. Examples are a plainly non-numeric string such as "abc" for the number adapters, which might throw or might read as zero, a JSON literal null, and the second position field. Pinning a guess would turn the tests into a record of my assumptions and not of the helpers. I also leave the scheduler check as it is, because the only thing it relies on is the io scheduler the file already calls.

All the additions go next to the assertions they extend, inside the existing test methods, so each area stays in one test and no shared state appears. Nothing already asserted is loosened or removed. Existing comments stay true: the isWhetherBy comment still describes its two original lines, and I add my own short comments in the same plain explanatory style for each new group of checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
@@ -55,10 +56,17 @@
         // deleteAllSymbols drops both punctuation marks and the newline, leaving the ten
         // characters joined.
         assertEquals("床前明月光疑是地上霜", ValidatorUtils.deleteAllSymbols(poem));
+        // Text with no symbols in it comes back exactly as given.
+        assertEquals("床前明月光", ValidatorUtils.deleteAllSymbols("床前明月光"));
+        // The two script checks tell English apart from Chinese the other way round as well.
+        assertTrue(ValidatorUtils.isEvaEnglish("Moonlight"));
+        assertFalse(ValidatorUtils.isEvaChinese("Moonlight"));
         assertEquals("静夜思", StringUtils.evalTitle("《静夜思》"));
         // With false, the full-width comma comes back half-width and the line break turns into a
         // full stop before the second line.
         assertEquals("床前明月光,。疑是地上霜。", StringUtils.evalContent(poem, false));
+        // A single line has no break to turn into a full stop; only the comma is converted.
+        assertEquals("床前明月光,", StringUtils.evalContent("床前明月光，", false));
 
         // Five entries for five characters, so spaces and newlines split but make no entries of
         // their own; the third entry, the first after the newline, comes back with an ampersand
@@ -69,6 +77,13 @@
         assertEquals("&明", third.getWord());
         assertEquals(1, third.getPosition());
         assertEquals(3, third.getWordNumber());
+        // The first entry starts the text, so it carries no prefix; word numbers count from one
+        // and run on across the newline and the space, ending at five.
+        WordGroupBean first = words.get(0);
+        assertEquals("床", first.getWord());
+        assertEquals(1, first.getWordNumber());
+        assertEquals(2, words.get(1).getWordNumber());
+        assertEquals(5, words.get(4).getWordNumber());
         // Fourteen digits, an underscore, then six letters or digits.
         assertTrue(StringUtils.getOpusName().matches("\\d{14}_[0-9a-zA-Z]{6}"));
 
@@ -94,6 +109,13 @@
         assertEquals(map, StringUtils.StringToMap(StringUtils.MapToString(map)));
         // The helper of the same name in com.tt.util is held to the same round trip.
         assertEquals(map, com.tt.util.StringUtils.StringToMap(com.tt.util.StringUtils.MapToString(map)));
+        // An empty list survives the trip too, so a text with no word groups yet is not turned into
+        // a missing entry; list equality compares contents, whatever list type comes back.
+        java.util.Map<String, Object> noWords = new java.util.HashMap<>();
+        noWords.put("words", new java.util.ArrayList<String>());
+        noWords.put("title", "静夜思");
+        assertEquals(noWords, StringUtils.StringToMap(StringUtils.MapToString(noWords)));
+        assertEquals(noWords, com.tt.util.StringUtils.StringToMap(com.tt.util.StringUtils.MapToString(noWords)));
     }
 
     @Test
@@ -103,6 +125,13 @@
         // 6000 seconds is 100 minutes; minutes are not folded into hours, so the minute part may
         // exceed two digits.
         assertEquals("100:00", TimeFormatUtils.getRemainTimeFormat(6000));
+        // The edges of the minute carry: nothing left, the last second of a minute, a whole minute
+        // and just past it.
+        assertEquals("00:00", TimeFormatUtils.getMusicPlayFormat(0));
+        assertEquals("00:59", TimeFormatUtils.getMusicPlayFormat(59));
+        assertEquals("01:00", TimeFormatUtils.getMusicPlayFormat(60));
+        assertEquals("00:00", TimeFormatUtils.getRemainTimeFormat(0));
+        assertEquals("01:05", TimeFormatUtils.getRemainTimeFormat(65));
         long deadline = TimeUtils.INSTANCE.conversionTime("2024-05-10 08:30", "yyyy-MM-dd HH:mm");
         String shown = TimeFormatUtils.longToDate(deadline);
         assertEquals("2024-05-10 08:30", shown);
@@ -114,10 +143,17 @@
         assertEquals("2024-05-10 08:30:00", TimeUtils.INSTANCE.conversionTime(deadline, ""));
         // Text that does not parse yields 0 instead of throwing.
         assertEquals(0L, TimeUtils.INSTANCE.conversionTime("soon", ""));
+        // A time without its date does not fit the full pattern and yields 0 as well.
+        assertEquals(0L, TimeUtils.INSTANCE.conversionTime("08:30", "yyyy-MM-dd HH:mm"));
         assertEquals("周五", TimeUtils.INSTANCE.getWeek(deadline));
+        // One day and three days later fall on a Saturday and a Monday.
+        assertEquals("周六", TimeUtils.INSTANCE.getWeek(deadline + 24L * 60 * 60 * 1000));
+        assertEquals("周一", TimeUtils.INSTANCE.getWeek(deadline + 3L * 24 * 60 * 60 * 1000));
         // True for the parsed moment, which lies in the past, and false for a far-future date.
         assertTrue(TimeFormatUtils.isWhetherBy(shown));
         assertFalse(TimeFormatUtils.isWhetherBy("2999-01-01"));
+        // A date-only text in the past counts as passed as well.
+        assertTrue(TimeFormatUtils.isWhetherBy("2000-01-01"));
     }
 
     /**
@@ -150,8 +186,21 @@
         assertEquals(98, (int) read.score);
         assertEquals(61000L, (long) read.duration);
         assertEquals(87.5, read.overall, 0);
+        assertEquals(1.5f, read.fluency, 0);
         // Writing back emits bare numbers even for values that came in as strings.
         assertEquals("{\"score\":98,\"duration\":61000,\"overall\":87.5,\"fluency\":1.5}", gson.toJson(read));
+        // The same values with the quoting swapped read the same and write the same.
+        Score swapped = gson.fromJson("{\"score\":98,\"duration\":\"61000\",\"overall\":87.5,\"fluency\":\"1.5\"}", Score.class);
+        assertEquals(gson.toJson(read), gson.toJson(swapped));
+        // The zeros read from blank values are written as real numbers, not as the blank text.
+        assertEquals("{\"score\":0,\"duration\":0,\"overall\":0.0,\"fluency\":0.0}", gson.toJson(blank));
+        // A field that is missing altogether never reaches the adapters, so it stays null instead
+        // of turning into zero.
+        Score missing = gson.fromJson("{\"score\":\"5\"}", Score.class);
+        assertEquals(5, (int) missing.score);
+        assertNull(missing.duration);
+        assertNull(missing.overall);
+        assertNull(missing.fluency);
 
         // blockingFirst waits for the callable on the io scheduler; the thread name shows the
         // provider hands out RxJava's cached-thread io scheduler.
